On the article detail screen a like or collect can be sent again and again. After a successful like the icon turns red, but tapping the like area still sends another like request and, if the server accepts it, raises the count once more. Two quick taps can also send two requests before the first reply arrives. The same holds for collect. Once the article is liked or collected, either by a tap or by the status check on entry, further taps should send no request and should show a short notice instead. A tap while the same request is still waiting should do nothing.

Today the like and collect listeners are attached to the surrounding layouts, `activity_video_detail_like_layout` and `activity_video__detail_collect_layout`, and not to the icons. On a successful reply the code sets the icon to `praise_red` or `favor_red` and calls `setClickable(false)` on the `ImageView`. That call looks like it is meant to stop a second tap. It has no effect on the layout that owns the listener, though, so every later tap runs the whole listener again: tracking event, new Retrofit client, `doLike` or `doCollect`.

The status check on entry has the same gap. When `checkStatus` learns the article is already liked or collected, it colours the icon and marks it non-clickable, and nothing else. The layouts stay live, so a user who opens an article they liked last week can still fire a new like at it.

For likes this is visible to the user. After each successful like the listener reads the label, parses it, adds one and writes it back. Say the article opens with `articleLike` "12". The user taps like and the server answers "success", so the label reads 13. The user taps again. If the server answers "success" a second time the label reads 14, though nobody liked it twice. Two taps close together are worse: both requests go out before either reply arrives, and both replies can bump the count.

What I want is a small piece of state in the activity that records what the screen already knows. That is whether the article is liked, whether it is collected, and whether a like or collect request is in flight. The listeners consult this state before they send anything. I am adding four booleans: `liked`, `collected`, `likeRequesting` and `collectRequesting`. Retrofit on Android delivers its callbacks on the main thread, and the click listeners run there too, so plain fields are enough and no synchronisation is needed.

Setting the liked or collected state happens in two places: the success branch of each click and the status reply. I am pulling that into two small methods, `showLiked` and `showCollected`. Each sets the flag and applies the same icon and `setClickable(false)` the code uses today. Both the click callbacks and `checkStatus` call them, so the two paths cannot drift apart. The like count is deliberately not part of `showLiked`. The status reply must not bump the count, because `articleLike` presumably already includes the user's earlier like. Only a fresh successful like adds one, and that increment stays in the like callback exactly as it is.

I considered moving the listeners onto the icons so that `setClickable(false)` would do the job. That would shrink the tap target to the small icon, which the layouts were chosen to avoid, as the comment in `initView` says. It would also do nothing for a second tap while a request is pending. An explicit flag check in the listener keeps the large tap area and covers both cases.

There is a question of where the guard goes in each listener. The tracking event comes first today, and I am keeping it there and unchanged. Every tap is still recorded as `likeClick` or `collectClick` with the same fields. The guard comes right after `TrackHelper.pageVisit`, so a repeated tap costs no Retrofit client and no network call. The analytics still see the tap.

When the article is already liked or collected, a silent no-op would look broken, since the user taps and nothing happens. So the guard shows a short `Toast`: "已点赞" for like and "已收藏" for collect. The file already uses a literal Chinese string for the toolbar title, so the texts follow that style. The listeners already hold `context`, set to the activity in `onCreate` before `initView`. `Toast` comes from `android.widget`, which this file already draws `Button`, `EditText`, `ImageView` and `TextView` from, so it needs one new import. A tap while the same request is pending returns silently. The user has just tapped, so a notice would only add noise.

The pending flag must be cleared on every way a request can end, or the button would be dead for the rest of the session. I set it false at the very top of `onResponse`, before the status code is checked. That covers non-200 replies, a "success" reply and any other result string. If `response.body()` were null on a 200 reply, the existing `getResult()` call would throw, but the flag would already be cleared. `onFailure`, which is empty today, now also clears it. A reply that is not "success" still leaves the screen as it is and lets the next tap try again, which matches today's behaviour apart from the throttling.

Going back to the example: the article opens with "12" and is not yet liked. The first tap sends `doLike` and sets `likeRequesting`. A second tap before the reply sends only the tracking event. The reply "success" clears `likeRequesting`, calls `showLiked`, and the label becomes 13. A third tap sends the tracking event, shows "已点赞", and the label stays 13. Now take an article the server reports as liked and collected on entry. The status reply calls both helpers, both icons turn red, and any later tap on either layout only tracks and shows its notice. Under the present lines, both of those taps would have sent requests.

One race remains. If the user taps like before the status reply arrives on an article that is already liked, the request still goes out, because `liked` is not set yet. I accept this. The server probably rejects a duplicate with something other than "success", in which case nothing changes. When the status reply lands it sets the flag anyway. If both replies mark the article liked, `showLiked` runs twice, which is harmless, and the count is raised only once, by the click.

Comments need mending where the behaviour changes. The class header says the listeners update things only on success; I add that repeated taps after a like or collect send only the tracking event and a notice. The `initView` comment explains that taps on the layouts trigger the requests; I note that this is why the icons' `setClickable(false)` cannot stop them and the listeners check the flags themselves. The collect callback comment claimed that making the icon non-clickable was the effect; it now says the article is marked collected. The `checkStatus` javadoc now says the status also sets the flags that the listeners check.

The comment listener is out of scope, since each comment is meant to be sendable, and the WebView setup is out of scope too. Nothing changes in what goes over the wire for a request that is sent. The endpoints, parameters, tracking message text and response handling stay as they are. The existing behaviour of `doComment` is untouched.

A test should pin down several things. After a successful like, a second `performClick` on the like layout must not send a second `doLike`, and the label must stay one above its start. Two clicks in a row before any reply must produce one request. When the status reports collected, a click on the collect layout must send no `doCollect` and the icon must still show `favor_red`. A failed request must leave the button usable, so the next click sends again.

@@ -5,6 +5,8 @@
  * server whether this article is already liked or collected. The like, collect and comment
  * listeners each post a tracking event through TrackHelper.pageVisit, then call the data endpoint.
  * They update the icons, the like count or the comment box only when the reply reports success.
+ * Once an article is liked or collected, further taps on that layout send only the tracking
+ * event and show a short notice; a tap while the same request is still pending sends nothing.
  * Every request builds its own Retrofit client against the configured REST domain.
  */
 package com.talreria.player.headline;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 
@@ -67,6 +70,20 @@
     private String gameName;
     private String authorId;
     private String authorName;
+
+    /**
+     * Whether this article is known to be liked or collected by this user; set by checkStatus or
+     * by a successful click, and never cleared while the screen is open.
+     */
+    private boolean liked;
+    private boolean collected;
+
+    /**
+     * True while a like or collect request is waiting for its reply, so a second tap does not
+     * send another one.
+     */
+    private boolean likeRequesting;
+    private boolean collectRequesting;
 
     /**
      * Defers to the default handling, which lets this WebView load the link itself.
@@ -118,7 +135,9 @@
         Toolbar toolbar = findViewById(R.id.activity_video_detail_toolbar);
         ToolbarHelper.setWhiteTitleBar(toolbar, this, "详情");
         // The comment button and the collect and like layouts get the listeners, so taps on the
-        // layouts, not only on the icons inside them, trigger the requests.
+        // layouts, not only on the icons inside them, trigger the requests. Making the icons
+        // non-clickable therefore does not stop taps, which is why the like and collect listeners
+        // check the liked and collected flags themselves.
         sendCommentBtn.setOnClickListener(doComment);
         //指定工具按钮所在的父容器
         findViewById(R.id.activity_video__detail_collect_layout).setOnClickListener(collectOnClick);
@@ -170,7 +189,9 @@
 
     /**
      * Sends a collectClick tracking event, then a doCollect request carrying the uuid, phone
-     * number and article ID.
+     * number and article ID. The tracking event is always sent; the request is not sent again
+     * once the article is collected, and not while an earlier collect request is still waiting
+     * for its reply.
      */
     private View.OnClickListener collectOnClick = new View.OnClickListener() {
         @Override
@@ -188,6 +209,16 @@
             trackMsg += "&authorName=" + authorName;
             TrackHelper.pageVisit(v.getContext(), trackMsg);
 
+            // An already collected article only gets a short notice instead of a second request.
+            if (collected) {
+                Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
+
             String RESTful_DOMAIN = getString(R.string.restful_domain); // 请求地址
             String REST_URL = "https://" + RESTful_DOMAIN + "/rest/data/android/";
             Retrofit retrofit = new Retrofit.Builder().baseUrl(REST_URL)// 设置网络请求的Url地址
@@ -198,28 +229,28 @@
             call.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    // Only an HTTP 200 whose body result is "success" turns the collect icon to
-                    // favor_red and makes it non-clickable; any other reply or a failure leaves
-                    // the screen unchanged.
+                    collectRequesting = false;
+                    // Only an HTTP 200 whose body result is "success" marks the article collected,
+                    // turning the collect icon to favor_red; any other reply or a failure leaves
+                    // the screen unchanged and lets the next tap try again.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body().getResult().equals("success")) {
-                            ImageView imageView = findViewById(R.id.activity_article_detail_collect_icon);
-                            imageView.setImageResource(R.drawable.favor_red);
-                            imageView.setClickable(false);
+                            showCollected();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                    collectRequesting = false;
                 }
             });
         }
     };
 
     /**
-     * Same flow as collectOnClick, with a likeClick event and a doLike request.
+     * Same flow as collectOnClick, with a likeClick event and a doLike request; an already liked
+     * article gets a notice instead, and a tap while a like request is pending sends nothing.
      */
     private View.OnClickListener likeOnClick = new View.OnClickListener() {
         @Override
@@ -237,6 +268,17 @@
             trackMsg += "&authorName=" + authorName;
             TrackHelper.pageVisit(v.getContext(), trackMsg);
 
+            // A second like would raise the count again, so an already liked article only gets
+            // a short notice.
+            if (liked) {
+                Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (likeRequesting) {
+                return;
+            }
+            likeRequesting = true;
+
             String RESTful_DOMAIN = getString(R.string.restful_domain); // 请求地址
             String REST_URL = "https://" + RESTful_DOMAIN + "/rest/data/android/";
             Retrofit retrofit = new Retrofit.Builder().baseUrl(REST_URL)// 设置网络请求的Url地址
@@ -247,11 +289,10 @@
             call.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                    likeRequesting = false;
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body().getResult().equals("success")) {
-                            ImageView imageView = findViewById(R.id.activity_article_detail_like_icon);
-                            imageView.setImageResource(R.drawable.praise_red);
-                            imageView.setClickable(false);
+                            showLiked();
                             TextView textView = findViewById(R.id.activity_video_detail_like_text);
                             // The count is read back from the label rather than from articleLike,
                             // so it builds on what is on screen: "12" becomes "13". parseInt
@@ -266,7 +307,7 @@
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                    likeRequesting = false;
                 }
             });
         }
@@ -326,10 +367,32 @@
         }
     };
 
+    /**
+     * Marks the article as liked: sets the liked flag and turns the like icon to praise_red,
+     * non-clickable. The like count is left to the caller.
+     */
+    private void showLiked() {
+        liked = true;
+        ImageView imageView = findViewById(R.id.activity_article_detail_like_icon);
+        imageView.setImageResource(R.drawable.praise_red);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Marks the article as collected: sets the collected flag and turns the collect icon to
+     * favor_red, non-clickable.
+     */
+    private void showCollected() {
+        collected = true;
+        ImageView imageView = findViewById(R.id.activity_article_detail_collect_icon);
+        imageView.setImageResource(R.drawable.favor_red);
+        imageView.setClickable(false);
+    }
+
      /**
-      * Called once from initView. A liked or collected article gets the same icon and
-      * non-clickable state that a successful click would set, so the screen matches the server's
-      * state on entry.
+      * Called once from initView. A liked or collected article gets the same icon, non-clickable
+      * state and flag that a successful click would set, so the screen matches the server's
+      * state on entry and later taps on that layout send no request.
       */
      private void checkStatus() {
         String RESTful_DOMAIN = getString(R.string.restful_domain); // 请求地址
@@ -344,14 +407,10 @@
             public void onResponse(Call<DetailStatusResponse> call, Response<DetailStatusResponse> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().isLiked()) {
-                        ImageView imageView = findViewById(R.id.activity_article_detail_like_icon);
-                        imageView.setImageResource(R.drawable.praise_red);
-                        imageView.setClickable(false);
+                        showLiked();
                     }
                     if (response.body().isCollected()) {
-                        ImageView imageView = findViewById(R.id.activity_article_detail_collect_icon);
-                        imageView.setImageResource(R.drawable.favor_red);
-                        imageView.setClickable(false);
+                        showCollected();
                     }
                 }
             }
